Reactions on a comment are identified by the numbers 1 (empathy), 2 (negative) and 3 (insight) when a toggle is applied, but reading a count back offers only one getter per reaction. A screen that holds a state number has to map it to the right getter itself, and there is no way to ask how many reactions a comment has in total or whether it has any. Please let callers read a count by the same state number, get the sum over those three reactions and ask whether any exist, with thumbs-up kept separate and sums that cannot overflow.

The class keeps four reaction counters as plain ints filled from JSON: thumbs-up, empathy, insight and negative. Each getter clamps a negative value to 0 on read. Writes go through updateReactionCount(pOldState, pNewState), whose javadoc says 1 means empathy, 2 negative and 3 insight. Inside it the comparisons are bare literals: 1 == pOldState, 3 == pOldState, 2 == pOldState, repeated once in the decrement branch and once in the increment branch. Thumbs-up has no state number and is never touched there.

So the state encoding exists only as a comment and six magic numbers. A caller that already holds a state number, such as a view that just toggled a reaction and wants to show the new count, has to write its own switch from 1, 2 and 3 to getEmpathyCount, getNegativeCount and getInsightCount. That switch can drift from the one in updateReactionCount, and the ordering is easy to misread: 2 is negative and 3 is insight, while the getters and the decrement helpers are listed in the order empathy, insight, negative.

The second gap is aggregation. Nothing answers "how many reactions does this comment have" or "does it have any". A caller would add three getters itself, and a naive int sum can wrap. The decrement helpers already admit that counts can arrive negative from JSON, and the increment helpers note that nothing bounds them above, so the inputs are not guaranteed to be small.

My plan is to give the state numbers names as public static final int constants for empathy, negative and insight, with the values the javadoc states. updateReactionCount then compares against those names instead of literals; the values are identical, so every existing call with plain ints behaves exactly as before. Callers that pass thumb states today still compile, since the method signature stays the same.

On top of the constants I add a lookup that takes a state number and returns the matching count through the existing clamped getters, so the result is never negative. An unknown state, including 0, returns 0. That mirrors updateReactionCount, where 0 matches no branch and changes nothing, so "no reaction" reads as zero rather than throwing. I considered throwing IllegalArgumentException for unknown states, but updateReactionCount silently ignores them and a display path is better served by 0 than by a crash.

Next comes a total over the three state-based reactions. I keep thumbs-up out of it on purpose. The thumbs-up count has its own display elsewhere in the program and no state number, and updateReactionCount never adjusts it, so mixing it into the total would combine a counter that updates locally with one that does not. The javadoc of the new method says so plainly.

The total adds the three clamped values as a long and saturates at Integer.MAX_VALUE before casting back. Because each operand comes from a clamping getter, it lies between 0 and Integer.MAX_VALUE, so the long sum cannot go negative and the only cap needed is the upper one. I prefer saturating to widening the return type to long, which would push a cast onto every caller that sets a TextView from a count formatter taking an int.

Last, a boolean that is true when the total is above 0. It is a thin convenience, but it spares callers from comparing the total themselves and reads naturally in a visibility check.

Here is one example. With empathy 5, insight 2 and negative -1 from the JSON, the present code gives getEmpathyCount 5, getInsightCount 2 and getNegativeCount 0, and nothing else. With the new lines the lookup gives 5 for state 1, 0 for state 2, 2 for state 3 and 0 for state 0. The total is 7, and the boolean is true.

Now the overflow case. With empathy at Integer.MAX_VALUE and insight at 1, a caller summing ints today gets -2147483648. The new total computes 2147483648 as a long and returns 2147483647. The boolean stays true. With all three counts at 0 or negative, the total is 0 and the boolean is false.

None of this touches instance state. The constants are static, so the serialized form and serialVersionUID 3L are unaffected, and the Gson field names stay as they are. fromComment and the constructors need no change, because the new methods only read through existing getters. A comment built by the short id-only constructor has all counts at 0 and reports total 0 and no reactions. The @VisibleForTesting constructor that takes the four counts is the natural fixture for tests.

Beyond the method bodies, the javadoc of updateReactionCount should point at the named constants while still listing the numeric values, since callers pass raw ints today. The class header comment describes what the object offers, so it gets one sentence about reading counts by state and summing them. The existing comment inside updateReactionCount stays correct: 0 still matches no branch and thumbs-up is still never changed.

A test should pin down several things. The lookup must return the clamped value for each of 1, 2 and 3, with 2 mapped to negative and 3 to insight, not the other way round. The lookup must give 0 for 0 and for an out-of-range value such as 4. The total must exclude thumbs-up, so a comment built with (10, 0, 0, 0) totals 0 and reports no reactions. Negative inputs must count as 0 in the total. The total must saturate at Integer.MAX_VALUE instead of wrapping. It is also worth checking that updateReactionCount followed by the lookup agrees: with empathy at 5, calling updateReactionCount(1, 0) and then reading state 1 gives 6, and calling (1, 1) on a fresh instance gives 4.

@@ -4,6 +4,8 @@
  * reply and share objects, and a UI row index. Getters clamp negative reaction counts to 0 and
  * return "" for share text and URL unless both are non-empty. updateReactionCount changes counts
  * in place after a reaction toggle, so this object's counts are only a local view until reloaded.
+ * Counts can also be read by the same reaction state numbers updateReactionCount takes, and summed
+ * over those three states; thumbs-up is not a reaction state and is left out of that sum.
  * The commentator type is held as a String and converted to CommentatorType on every read.
  */
 package jp.co.weltalin.android.news.libs.comment.data;
@@ -29,6 +31,18 @@
      * field.
      */
     private static final String TYPE_COMMENTATOR = "commentator";
+    /**
+     * Reaction state for empathy, as passed to updateReactionCount and getReactionCount.
+     */
+    public static final int REACTION_STATE_EMPATHY = 1;
+    /**
+     * Reaction state for negative, as passed to updateReactionCount and getReactionCount.
+     */
+    public static final int REACTION_STATE_NEGATIVE = 2;
+    /**
+     * Reaction state for insight, as passed to updateReactionCount and getReactionCount.
+     */
+    public static final int REACTION_STATE_INSIGHT = 3;
     /**
      * Length passed to NewsTextUtil.truncate by getDisplayName.
      */
@@ -259,6 +273,25 @@
     }
 
     /**
+     * リアクションの状態に対応するカウントを取得する。
+     * Uses the same state numbers as updateReactionCount and reads through the clamping getters,
+     * so the result is never negative. Any other state, including 0, gives 0.
+     *
+     * @param pState REACTION_STATE_EMPATHY, REACTION_STATE_NEGATIVE または REACTION_STATE_INSIGHT
+     * @return 状態に対応するカウント。該当しない状態の場合、0 を返す。
+     */
+    public int getReactionCount(int pState) {
+        if (REACTION_STATE_EMPATHY == pState) {
+            return getEmpathyCount();
+        } else if (REACTION_STATE_INSIGHT == pState) {
+            return getInsightCount();
+        } else if (REACTION_STATE_NEGATIVE == pState) {
+            return getNegativeCount();
+        }
+        return 0;
+    }
+
+    /**
      * 返信のコメント数を取得する。
      */
     public int getReplyTotalResults() {
@@ -310,6 +343,19 @@
     }
 
     /**
+     * empathy, insight, negative のカウントの合計を取得する。
+     * Thumbs-up is not included because it has no reaction state and updateReactionCount never
+     * changes it. Each part is clamped to 0 first, and the sum stops at Integer.MAX_VALUE instead
+     * of wrapping.
+     *
+     * @return リアクションの合計数。
+     */
+    public int getReactionTotalCount() {
+        long total = (long) getEmpathyCount() + getInsightCount() + getNegativeCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
      * UI 上の indexPath の row を取得する。
      */
     public int getUltIndex() {
@@ -329,6 +375,13 @@
      */
     boolean hasApiShareData() {
         return _mShare != null && !TextUtils.isEmpty(Share.getText(_mShare)) && !TextUtils.isEmpty(Share.getUrl(_mShare));
+    }
+
+    /**
+     * @return true: empathy, insight, negative のいずれかが 1 以上, false: リアクションなし
+     */
+    public boolean hasReactions() {
+        return getReactionTotalCount() > 0;
     }
 
     /**
@@ -431,7 +484,8 @@
 
     /**
      * 渡された状態に応じて、リアクションのカウントを更新する。
-     * 1: empathy, 2: negative, 3: insight
+     * 1: empathy (REACTION_STATE_EMPATHY), 2: negative (REACTION_STATE_NEGATIVE),
+     * 3: insight (REACTION_STATE_INSIGHT)
      *
      * @param pOldState 前の状態
      * @param pNewState 新しい状態
@@ -442,19 +496,19 @@
         // equality test. With empathy at 5, (1, 1) gives 4 and (1, 0) gives 6; (0, 2) changes
         // nothing because 0 matches no branch. Thumbs-up is never changed here.
         if (pOldState == pNewState) {
-            if (1 == pOldState) {
+            if (REACTION_STATE_EMPATHY == pOldState) {
                 _decrementEmpathyCount();
-            } else if (3 == pOldState) {
+            } else if (REACTION_STATE_INSIGHT == pOldState) {
                 _decrementInsightCount();
-            } else if (2 == pOldState) {
+            } else if (REACTION_STATE_NEGATIVE == pOldState) {
                 _decrementNegativeCount();
             }
         } else {
-            if (1 == pOldState) {
+            if (REACTION_STATE_EMPATHY == pOldState) {
                 _incrementEmpathyCount();
-            } else if (3 == pOldState) {
+            } else if (REACTION_STATE_INSIGHT == pOldState) {
                 _incrementInsightCount();
-            } else if(2 == pOldState) {
+            } else if(REACTION_STATE_NEGATIVE == pOldState) {
                 _incrementNegativeDownCount();
             }
         }
